When `build()` finds a problem in the enqueue configuration, it reports only one, and some problems are not caught at all. A snapshot with a lock is the only case it names.

An activity parameter with a null name surfaces as a bare NullPointerException from deep inside the copy into the config. A blank parameter name is accepted silently, and so is a blank delay property name, so a meaningless setting reaches the queue.

`build()` should reject all of these with the usual queue exception and list every problem in one message. That way a misconfigured caller learns everything it got wrong from a single failure.

Configurations that are valid today must behave exactly as before.

Today `build()` holds a single rule. If `isSnapShot` is set and the lock configuration's type is anything but `LOCK_TYPE.NONE`, it throws a `PRQueueException` with the text "Invalid configuration: cannot use lock option when queueing snapshot". Otherwise it hands `this` to the `EnqueueOperationConfig` constructor. I know that constructor copies every field through the package-private getters, including `getActivityParams()`.

The weakness lies in what `build()` does not look at. The field comment on `activityParams` says plainly that a null key or value is accepted by `withActivityParam`. The values are handled: `getActivityParams()` filters out entries whose value is blank before copying. Keys are not handled at all.

The filtered stream is collected into a HashMap-backed map, which tolerates a null key. The result is then passed to `ImmutableMap.copyOf`, which rejects null keys. So a call like `withActivityParam(null, "x")` is accepted, and later `build()` probably fails with a NullPointerException thrown from Guava inside the config constructor. It is not the queue exception the rest of the builder uses, and it does not say which setting is wrong.

A key of "" or "  " gets through completely and ends up as a parameter name in the built config. Likewise `withDelay("  ")` stores a property name that cannot refer to anything useful. Nothing ever questions it.

There is a second, smaller awkwardness. Even if I add more rules in the same style as the existing `if ... throw`, a caller with several mistakes would see them one at a time, fixing and rerunning for each. The existing comment in `build()` already says the check is deliberately deferred so that setters can be called in any order. That deferral is exactly what makes it cheap to look at the whole configuration at once and report everything found.

So I will move the checks into a private method that returns a list of problem descriptions in a fixed order. `build()` then throws one `PRQueueException` when the list is not empty, with the text "Invalid configuration: " followed by the problems joined with "; ".

The snapshot-and-lock problem stays first, and its description is the same words as today's message after the prefix. A configuration whose only fault is a snapshot with a lock therefore gets exactly the same message it gets now.

I considered validating at put time instead, making `withActivityParam` and `withDelay` throw immediately. That would contradict the field comment and the builder's documented model that everything except a null lock configuration is checked at build time. It would also turn the current NullPointerException-at-build into an exception at a different call site, and it would still report problems one by one. Keeping all validation in `build()` is more consistent with how the class already works.

The rules I am adding are the following.

A non-null but blank `dateTimeDelayProperty` is rejected with "delay property name must not be blank". A null delay is still the normal "no delay" state and stays allowed.

For activity parameters, I only judge keys of entries that would actually be carried into the config, that is, entries whose value is not blank according to `StringUtils.isNotBlank`. An entry such as `(null, "")` is dropped by `getActivityParams()` today and builds fine. Rejecting it now would break a configuration that currently works for no benefit, because its key never reaches the config.

Among the surviving entries, a null key produces "activity parameter name must not be null". Blank keys are gathered, quoted so the whitespace is visible, sorted so the message does not depend on HashMap iteration order, and reported as "activity parameter names must not be blank: " followed by the list.

Two examples make the behaviour concrete. First, take a builder with `withSnapshot()`, a lock configuration of a type other than NONE, and `withDelay("  ")`. Today `build()` throws "Invalid configuration: cannot use lock option when queueing snapshot" and never notices the delay. With the new lines it throws "Invalid configuration: cannot use lock option when queueing snapshot; delay property name must not be blank".

Second, take a builder with `withActivityParam(null, "x")` and `withActivityParam(" ", "y")`. Today it probably dies with a NullPointerException out of `ImmutableMap.copyOf`, and the blank key is never mentioned. With the new lines it throws a `PRQueueException` reading "Invalid configuration: activity parameter name must not be null; activity parameter names must not be blank: [\" \"]".

Several cases must stay untouched. Every shape that builds today still builds, as long as it has no blank delay name and no blank or null key with a non-blank value. This includes the no-lock config that the indexing and queue facade callers pass explicitly, and the plain lock-config-only builder used by the email client. `getActivityParams()` itself does not change, so blank-valued entries are still dropped and the map is still an immutable copy. `toString()` also stays as it is.

The caller-visible differences are three. A blank delay name now fails. A blank parameter name with a real value now fails. A null parameter name with a real value now fails with `PRQueueException` instead of NullPointerException.

Several comments become false or incomplete and need mending. The class comment says `build()` rejects only the snapshot-plus-lock combination. The `activityParams` field comment says null keys are accepted with no further qualification. The `@param` text of `withDelay` and of `withActivityParam` should state the new constraints. The `build()` javadoc should state the exception and that it lists every problem found. I need `java.util.List` and `java.util.ArrayList` imported; `StringUtils` and `Collectors` are already in use.

A test should pin down several things. The exact message for the lone snapshot-with-lock case must be unchanged. Several problems must be joined in the fixed order. Blank keys must be sorted regardless of insertion order. A null key with a non-blank value must produce `PRQueueException` and not NullPointerException. A null or blank key whose value is blank must still build. `withDelay(null)` must still build.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Maps;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -12,7 +14,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Mutable builder; build() rejects a snapshot combined with any lock type other than NONE.
+ * Mutable builder; build() rejects a snapshot combined with any lock type other than NONE, a blank
+ * delay property name and a null or blank name on an activity parameter that has a non-blank value.
+ * Every problem found is reported together in one PRQueueException.
  */
 public class EnqueueOperationBuilder {
 	
@@ -24,7 +28,8 @@
 	private String accessGroup;
 	private String dateTimeDelayProperty;
 	/**
-	 * Later puts with the same key overwrite earlier ones. A null key or value is accepted here.
+	 * Later puts with the same key overwrite earlier ones. A null key or value is accepted here; build()
+	 * rejects a null or blank key whose value is not blank.
 	 */
 	private Map<String,String> activityParams = Maps.newHashMap();
 	/**
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Sets the date time delay property name for this message
-	 * @param dateTimeDelayProperty the name of the property holding the delay date time
+	 * @param dateTimeDelayProperty the name of the property holding the delay date time; null leaves the
+	 *            delay unset, a blank name is rejected by build()
 	 * @return a reference to this object
 	 */
 	public EnqueueOperationBuilder withDelay(String dateTimeDelayProperty){
@@ -89,7 +95,7 @@
 	
 	/**
 	 * Adds an activity parameter to the enqueued item
-	 * @param key the name of the parameter
+	 * @param key the name of the parameter; build() rejects a null or blank name unless the value is blank
 	 * @param value value of the parameter
 	 * @return a reference to this object
 	 */
@@ -102,13 +108,44 @@
 	/**
 	 * Builds an {@link EnqueueOperationConfig} object from this object
 	 * @return the built {@link EnqueueOperationConfig} object
+	 * @throws PRQueueException if the configuration is invalid; the message lists every problem found
 	 */
 	public EnqueueOperationConfig build(){
 		// Checked only at build time, so setters may be called in any order before build().
-		if(isSnapShot && lockConfig.getLockType()!=QueueProcessorLockConfiguration.LOCK_TYPE.NONE)
-			throw new PRQueueException("Invalid configuration: cannot use lock option when queueing snapshot");
+		List<String> problems = findConfigurationProblems();
+		if(!problems.isEmpty())
+			throw new PRQueueException("Invalid configuration: " + String.join("; ", problems));
 		// The config reads this builder through its package-private getters.
 		return new EnqueueOperationConfig(this);
+	}
+	
+	/**
+	 * Collects every problem in the current settings, in a fixed order.
+	 * @return descriptions of the problems found; empty when the configuration is valid
+	 */
+	private List<String> findConfigurationProblems(){
+		List<String> problems = new ArrayList<>();
+		if(isSnapShot && lockConfig.getLockType()!=QueueProcessorLockConfiguration.LOCK_TYPE.NONE)
+			problems.add("cannot use lock option when queueing snapshot");
+		if(dateTimeDelayProperty!=null && StringUtils.isBlank(dateTimeDelayProperty))
+			problems.add("delay property name must not be blank");
+		// Only entries that getActivityParams() keeps matter; blank-valued entries are dropped anyway.
+		boolean nullKey = false;
+		List<String> blankKeys = new ArrayList<>();
+		for(Map.Entry<String,String> e : this.activityParams.entrySet()){
+			if(StringUtils.isBlank(e.getValue()))
+				continue;
+			if(e.getKey()==null)
+				nullKey = true;
+			else if(StringUtils.isBlank(e.getKey()))
+				blankKeys.add("\"" + e.getKey() + "\"");
+		}
+		if(nullKey)
+			problems.add("activity parameter name must not be null");
+		if(!blankKeys.isEmpty())
+			problems.add("activity parameter names must not be blank: "
+					+ blankKeys.stream().sorted().collect(Collectors.toList()));
+		return problems;
 	}
 
 
